The dependency service can only assert or retract one dependency per call, and each call commits on its own. A caller recording a group of dependencies, for example every element a new definition uses, has to loop. That costs one round trip and one commit per pair, and if a later pair fails the earlier ones are already committed. The repository is left half updated. We want to assert or retract many pairs of one kind in a single step that commits once and leaves nothing committed if any pair fails. The existing single-pair calls should behave exactly as they do today.

Today cwAssert and retract each build a small anonymous PL/SQL block by string concatenation. The block is a "begin" line, one call to jr_dependency.assert or jr_dependency.retract with the quote-doubled kind and two integer ids, and "end;". The block goes to execute. execute prepares a CallableStatement, runs it, closes it in a finally block and then calls commit on the connection. It commits only after a successful run, and an SQLException turns into a ReposServiceException carrying the block text. The public methods print the message and rethrow it wrapped in a RuntimeException.

The unit of work is therefore a single dependency. Callers that already use the service call cwAssert("USES", 11, 12) and retract("USES", 11, 12) one pair at a time. Nothing lets them group pairs. If a caller has ten dependencies to record, it makes ten prepareCall/execute/close/commit cycles. If the seventh raises, the first six stay committed, because each earlier call already ran its own commit. That is the real gap: there is no atomic multi-pair operation, and the per-pair commit makes it impossible to build one from outside the class, since the commit happens inside execute.

The fix that fits the way the class already works is to put several calls into one anonymous block. A PL/SQL block is a single statement to the driver. execute already commits only after the whole statement succeeds, so one block holding many jr_dependency calls gives one round trip and one commit. When any call raises an unhandled exception, Oracle undoes the block's work as a statement-level rollback, and execute never reaches commit. That holds only if jr_dependency itself does not commit or use autonomous transactions internally. I would expect it not to, but I still have to check that in the package.

I considered handing callers a way to switch off the commit in execute and manage the transaction themselves. That would change what the field comment promises, that the class commits after each successful call. It would also push transaction handling onto every caller. JDBC batching with addBatch is another option, but the class runs literal blocks through prepareCall rather than parameterised statements, and a batch of anonymous blocks does not give a clearer failure than one block. Building one block keeps execute untouched apart from its comment, keeps the error message format, so the failing block text is still carried, and reuses the escaping already in place.

To keep the single-pair methods and the batch path from drifting apart, I will pull the text of one call into a private helper, callText. It takes the procedure name, the kind and the two ids, and returns "  jr_dependency.<procedure>('<escaped kind>', <from>, <to>);\n". Both cwAssert and retract then become "begin\n" plus one callText plus "end;". This must produce character-for-character the same text as now. For cwAssert("USES", 11, 12) the present concatenation gives "begin\n  jr_dependency.assert('USES', 11, 12);\nend;", and the helper-based version gives the same string: two spaces of indent, comma plus space between arguments, and a newline before "end;". The same holds for retract. Existing callers see no difference in behaviour or in error text.

The new public methods are cwAssertAll and retractAll. Each takes the kind and two int arrays of equal length, where position i of each array forms one pair. A private runAll does the work for both. It builds "begin\n", appends one callText per index and then "end;", and passes the result to execute, wrapping failures exactly as the single-pair methods do. For cwAssertAll("USES", {11, 13}, {12, 14}) the block becomes "begin\n  jr_dependency.assert('USES', 11, 12);\n  jr_dependency.assert('USES', 13, 14);\nend;". Today the same work takes two cwAssert calls and two commits, and a failure on the second pair would leave 11→12 committed. With the new block, that failure leaves neither pair committed by the service.

I am restricting a batch to a single kind because that is how callers group dependencies. Keeping one kind per batch keeps the signatures parallel to cwAssert and retract. Parallel int arrays match the int ids the existing methods take and avoid inventing a pair type for a class this small.

Edge cases need deciding. Arrays of different lengths are a caller bug, so runAll throws IllegalArgumentException before it builds or runs anything, with both lengths in the message. I put that check outside the try so it surfaces as itself instead of being printed and wrapped as a database failure. Empty arrays are legal and mean there is nothing to do. "begin\nend;" is not valid PL/SQL, and running it would raise an SQLException for no reason, so runAll returns without touching the connection and without committing. Null arrays fail with a NullPointerException on the length check, which is what passing null to an array parameter usually means in Java. A null kind keeps today's behaviour: escapeLiteral returns null and the concatenation writes null between the quotes, once per call in the block.

Block size is worth a thought. Each call line is short, so even a few thousand pairs make a block well within what the driver accepts. I will not add chunking. Chunking would break the all-or-nothing promise, which is the whole point.

Comments must follow the change. The header comment says cwAssert and retract only build the block text, and that the block holds one call to the package. It needs to describe the batch methods, the single commit per block and the IllegalArgumentException, which is one exception besides the RuntimeException wrap that callers can now meet. The comment in cwAssert about doubling quotes moves its point onto callText. The comment in execute says the commit runs after "the call" succeeded; it should say the whole block, because a block may now hold many calls. The field comment still holds: the class commits after each successful public call, and it never closes the connection.

A test should pin down several things. The single-pair methods still record and remove a dependency as before. cwAssertAll with two pairs records both, and retractAll with the same arrays removes both. A batch whose second pair makes jr_dependency raise leaves the first pair absent afterwards, which is the atomicity guarantee. Mismatched lengths throw IllegalArgumentException without touching the database. Empty arrays are a silent no-op. A kind containing a quote, such as o'k, works in a batch just as it does in a single call, since the same escaping path is used.

@@ -1,9 +1,12 @@
 /*
- * Records and removes dependencies between data elements by wrapping a call to the database
- * package jr_dependency in an anonymous PL/SQL block. cwAssert and retract only build the block
- * text and pass it to execute, which runs it on the constructor's connection, closes the statement
- * and commits. An SQLException becomes a ReposServiceException, which the public methods print and
- * rethrow inside a RuntimeException, so callers meet no checked exception.
+ * Records and removes dependencies between data elements by wrapping calls to the database
+ * package jr_dependency in an anonymous PL/SQL block. cwAssert and retract build a block holding
+ * one call; cwAssertAll and retractAll build one block holding a call per pair, so the whole group
+ * succeeds or fails together. Every block goes to execute, which runs it on the constructor's
+ * connection, closes the statement and commits once. An SQLException becomes a
+ * ReposServiceException, which the public methods print and rethrow inside a RuntimeException, so
+ * callers meet no checked exception; the batch methods also reject id arrays of different lengths
+ * with an IllegalArgumentException before anything runs.
  */
 package oracle.repos.services.dependency;
 
@@ -34,9 +37,8 @@
   {
         try
         {
-            // quotes are doubled so the kind stays inside the SQL literal
-            String sSQL = "begin\n" +"  jr_dependency.assert('"+escapeLiteral(depString)+"', "+from_id+", "+
-                    to_id+");\n"+"end;";
+            // callText doubles quotes so the kind stays inside the SQL literal
+            String sSQL = "begin\n" + callText("assert", depString, from_id, to_id) + "end;";
 
             execute(sSQL);
        }
@@ -52,13 +54,8 @@
       try
       {
           String sSQL = "begin\n"
-              + "  jr_dependency.retract('"
-              + escapeLiteral(depString)
-              + "', "
-              + source_id
-              + ", "
-              + destination_id
-              + ");\n" + "end;";
+              + callText("retract", depString, source_id, destination_id)
+              + "end;";
           execute(sSQL);
       }
       catch(Exception e)
@@ -67,6 +64,60 @@
           throw new RuntimeException(e);
       }
   }
+
+/**
+Asserts a dependency of one kind for each pair fromIds[i], toIds[i] in a single block with a
+single commit; if any pair fails, none of them is committed
+**/
+  public void cwAssertAll(String depString, int[] fromIds, int[] toIds)
+  {
+      runAll("assert", depString, fromIds, toIds);
+  }
+
+/**
+Retracts a dependency of one kind for each pair sourceIds[i], destinationIds[i] in a single block
+with a single commit; if any pair fails, none of them is committed
+**/
+  public void retractAll(String depString, int[] sourceIds, int[] destinationIds)
+  {
+      runAll("retract", depString, sourceIds, destinationIds);
+  }
+
+  private void runAll(String procedure, String depString, int[] fromIds, int[] toIds)
+  {
+      if (fromIds.length != toIds.length)
+      {
+          throw new IllegalArgumentException("from and to id arrays differ in length: "
+                                             + fromIds.length + " and " + toIds.length);
+      }
+      if (fromIds.length == 0)
+      {
+          // an empty begin/end block is not valid PL/SQL, and there is nothing to commit
+          return;
+      }
+      try
+      {
+          StringBuilder sSQL = new StringBuilder("begin\n");
+          for (int i = 0; i < fromIds.length; i++)
+          {
+              sSQL.append(callText(procedure, depString, fromIds[i], toIds[i]));
+          }
+          sSQL.append("end;");
+          execute(sSQL.toString());
+      }
+      catch(Exception e)
+      {
+          System.out.println(e.getMessage());
+          throw new RuntimeException(e);
+      }
+  }
+
+    private static String callText(String procedure, String depString, int fromId, int toId)
+    {
+        // One indented call line of a block; quotes in the kind are doubled by escapeLiteral.
+        return "  jr_dependency." + procedure + "('" + escapeLiteral(depString) + "', "
+            + fromId + ", " + toId + ");\n";
+    }
 
     private static String escapeLiteral(String value)
     {
@@ -90,8 +141,8 @@
                 cstmt.close();
             }
 
-            // The commit runs only after the call succeeded and the statement was closed, so an
-            // SQLException leaves nothing committed here.
+            // The commit runs only after the whole block succeeded and the statement was closed,
+            // so an SQLException leaves none of the block's calls committed here.
             m_connection.commit();
         }
         catch(SQLException se)
